When a student taps one of the pictures in a question row, the answer detail screen opens exactly as it does for a tap anywhere else on the row. Which picture was tapped is thrown away. A student who taps the third picture of a question therefore cannot be taken straight to that picture. The list should also send the index of the tapped picture, so the detail screen can start on it. Row taps and every value sent today must stay as they are, so the detail screen keeps working before it uses the new value.

Today each row gets two click listeners in getView. One is on rlMain for the whole row. The other is an OnItemClickListener on the nested gvQuestionImage grid. Both bodies are identical. Each builds an Intent for AnswerQuestionDetailActivity and a Bundle with "imgPathList", "sid", "faqid", "time" (the formatted add time) and "faqstatues", then starts the activity. The grid listener receives the tapped cell's index as arg2 but never reads it. The comment above it says so: the index of the tapped picture is not passed. That is the gap. The row already sends the full path list, so the only missing piece is which picture the student chose.

The wanted outcome is small. A picture tap should send one more extra carrying that index. A row tap should send exactly the five extras it sends now, so the detail screen can tell "opened from a picture" apart from "opened from the row" just by whether the extra is there.

The two listeners are copies of each other. Adding the index to only one of them would make them drift apart further. So I am moving the intent building into one private method, openAnswerDetail(int position, int imageIndex), that both listeners call. The row listener passes -1 and the grid listener passes arg2. The method reads the entry once into a StudentDoubtListEntity.DoubtData local instead of calling mList.get(position) five times. It puts the same five keys with the same values, formats the time through TimeUtil.parserTime exactly as before, and adds the index only when it is usable. I considered always putting the index and using -1 for row taps. But that changes what row taps send, and it forces the receiver to treat a sentinel specially. Omitting the key is cleaner, because getInt with a default already handles absence on the receiving side.

The key name is something the detail activity has to read, so it should not be a bare literal repeated in two files. I am adding a public static final String EXTRA_IMAGE_INDEX with the value "imgIndex" to the adapter, so the activity can refer to it by that constant. The existing keys stay literal and unchanged, including the misspelled "faqstatues". The detail screen probably already depends on those exact strings, and renaming them would break it.

On edge cases: arg2 from the grid should always fall between 0 and the grid adapter's count minus one. That grid adapter is built from the same getImgPathList(). Still, the entry is read at tap time and the list is held by reference. If the list were cleared and refilled by removeList and setmList without a rebind, the entry at position could be a different question with fewer pictures. So the method sends the index only when it is at least 0 and below getImgPathList().size(). Otherwise it quietly falls back to the row behaviour. The path list is assumed non-null here, as it already is in getView, where size() is called on it unguarded. A negative index from the row listener falls out of the same check, so there is one condition rather than two.

Some examples. Take an entry with three picture paths. A tap on the third picture gives arg2 = 2. Today the bundle has five entries: the three paths, sid, faqid, time and faqstatues. With the change it has those same five plus "imgIndex" = 2. A tap on the row area of the same entry gives a five-entry bundle both now and after, with no "imgIndex". An entry with no pictures has its grid set to GONE, so only the row listener can fire, and it too sends five entries as before.

Some things stay the same and I want to keep it that way. Both listeners are still attached on every bind and still capture the final position. The activity started is the same, and "time" is still the full formatted string with the part before the slash, unlike the shortened text shown in tvAskTime. The comment above the listeners currently describes how the bundle is filled. It moves into the method's javadoc, and the grid comment is rewritten so it no longer claims the index is dropped. The file's header comment says the row and pictures send "the same bundle". That stops being true, so it is reworded to say a picture tap also sends the tapped index.

The adapter is only constructed and filled through the constructor, removeList and setmList. None of those change, so that construction and filling behave as they do now. Outside this file, AnswerQuestionDetailActivity still has to be taught to read EXTRA_IMAGE_INDEX, probably with getInt and a default of 0, and to scroll or page to that picture. Until it does, it simply ignores the extra, which is why adding the extra is safe on its own.

A test should pin down three things. First, a picture tap at index k with k below the path count produces an intent whose extras contain EXTRA_IMAGE_INDEX equal to k. Second, a row tap produces an intent without that key and with the other five extras exactly as before. Third, an index equal to or beyond the path count is dropped rather than sent. A Robolectric-style check on the started intent would cover all three without a real device.

The new imports are none. Intent, Bundle, TimeUtil, AnswerQuestionDetailActivity and StudentDoubtListEntity are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Binds a student's questions to rows showing title, attached pictures in a nested grid, circle
  * name, ask time, description and reply status, and opens the answer detail screen on a tap.
  * getView derives the status label, its color and two indicator icons from each entry's FAQ status
- * and reply flag. Tapping the row or any picture in its grid sends the same bundle of image paths,
- * student id, question id, formatted time and FAQ status. The list is held by reference, grows
+ * and reply flag. Tapping the row or any picture in its grid sends a bundle of image paths,
+ * student id, question id, formatted time and FAQ status, and a picture tap also sends the index
+ * of the tapped picture so the detail screen can start on it. The list is held by reference, grows
  * through setmList and is emptied by removeList.
  */
 package com.brirara.classcirle.adapter;
@@ -38,6 +39,12 @@
     private Context mContext;
     private ArrayList<StudentDoubtListEntity.DoubtData> mList;
     private ListView mListView;
+
+    /**
+     * Extra key for the index of the tapped picture. Present only when a picture in the row's
+     * grid was tapped, absent for taps on the row itself.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imgIndex";
 
     public MyQuestionListAdapter(Context context,
                                  ArrayList<StudentDoubtListEntity.DoubtData> mList) {
@@ -170,50 +177,51 @@
         holderView.tvAskTime.setText(classLeagueName.substring(classLeagueName
                 .indexOf("/") + 1));
         holderView.tvContent.setText(mList.get(position).getDescription());
-        // Reads the entry at tap time by the position captured at bind. Image paths go as a string
-        // list, and the time is formatted again and sent in full, slash part included.
+        // Row taps open the detail screen without a picture index.
         holderView.rlMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        mContext,
-                        AnswerQuestionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgPathList", mList.get(
-                        position).getImgPathList());
-                bundle.putInt("sid", mList.get(position).getStudentID());
-                bundle.putString("faqid", mList.get(position).getFAQInfoID());
-                bundle.putString("time", TimeUtil.parserTime(mList.get(position).getAddTime()));
-                bundle.putInt("faqstatues", mList.get(position).getFAQStatus());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openAnswerDetail(position, -1);
             }
         });
 
-        // Picture taps go to the same screen with the same bundle as row taps. The index of the
-        // tapped picture is not passed.
+        // Picture taps go to the same screen with the same bundle as row taps, plus the index of
+        // the tapped picture.
         holderView.gvQuestionImage
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
-                        Intent intent = new Intent(
-                                mContext,
-                                AnswerQuestionDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imgPathList", mList.get(
-                                position).getImgPathList());
-                        bundle.putInt("sid", mList.get(position).getStudentID());
-                        bundle.putString("faqid", mList.get(position).getFAQInfoID());
-                        bundle.putString("time", TimeUtil.parserTime(mList.get(position).getAddTime()));
-                        bundle.putInt("faqstatues", mList.get(position).getFAQStatus());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openAnswerDetail(position, arg2);
                     }
                 });
         return view;
+    }
+
+    /**
+     * Opens the answer detail screen for the entry at the given position, read at tap time. Image
+     * paths go as a string list, and the time is formatted again and sent in full, slash part
+     * included. The picture index is sent under EXTRA_IMAGE_INDEX only when it lies within the
+     * entry's image paths; a negative index, as for row taps, leaves it out.
+     */
+    private void openAnswerDetail(int position, int imageIndex) {
+        StudentDoubtListEntity.DoubtData doubtData = mList.get(position);
+        Intent intent = new Intent(
+                mContext,
+                AnswerQuestionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgPathList", doubtData.getImgPathList());
+        bundle.putInt("sid", doubtData.getStudentID());
+        bundle.putString("faqid", doubtData.getFAQInfoID());
+        bundle.putString("time", TimeUtil.parserTime(doubtData.getAddTime()));
+        bundle.putInt("faqstatues", doubtData.getFAQStatus());
+        if (imageIndex >= 0 && imageIndex < doubtData.getImgPathList().size()) {
+            bundle.putInt(EXTRA_IMAGE_INDEX, imageIndex);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
